When a skill fails to fire in battle, nothing tells a developer why. A failed trigger check, a skill in the grave and a skill still cooling down all look the same from outside. Grave counts, enhancements and cooldown restarts are also silently lost when the skill is no longer in the learned list. Please make these decisions traceable: why a skill was skipped, when it is graved or released and against which limit, and which updates had no effect. Battle results must not change, and the trace must stay quiet unless someone turns it on.

The central problem is in triggerSkillByType. A skill s can fail to run for three reasons: DefaultSkillTrigger.trigger returns false, role.graveSkills holds an entry with the same id and uuid, or s.needCoolDown is true for the role's real cooldown. In the present code the first case falls past the if, and the other two hit a bare return@forEach. The result is the same each time, namely that nothing happens, so the only way to tell them apart is a debugger.

The second problem is the lookups by id. checkIfAddGraveSkill, enhanceSkill, markReCoolDown and resetGraveCount all take an index from skillList and write only if the index was found. When it was not found, the method carries on as if the update had happened. That leniency is probably needed, because an effect may well remove a skill while a caller still holds a copy. So I want to keep it and only make it visible.

For output I choose java.util.logging. It ships with the JDK, so it adds no dependency, and it already has levels and configuration. println would write during every battle with no way to switch it off. A callback for messages would stay silent too, but somebody would have to wire it up before it was of any use. If the project has its own logging facility elsewhere, that still has to be checked, but moving to it later would touch only one helper and the logger declaration.

Everything goes out at FINE. The default JDK configuration shows INFO and above, so a normal run prints nothing new. I considered WARNING for the lookups that find nothing, since a lost enhancement sounds like a defect. However, a skill that has left the list is probably a legitimate situation, and a warning that appears in correct play soon gets ignored. A developer who is investigating can lower the level for this one logger.

All messages pass through one private inline function, logDebug, which takes the skill and a lambda. It checks isLoggable first and then puts the skill's id and uuid in front of the text. The uuid matters because the grave check in triggerSkillByType compares both values, so two copies with the same id can behave differently. The lambda keeps the string templates from being evaluated while FINE is off, which is worthwhile because triggering probably runs very often.

The grave counter deserves the most detail, because its limit is not simply skill.grave. Take realGrave 2 and graveCount 0. Today 0 + 1 < 2 holds, so the list entry silently gets graveCount 1. On the next use 1 + 1 < 2 is false, and the skill silently goes to addGraveSkill. With the new lines the first use also logs "grave count 0 -> 1, limit 2", and the second logs that the skill is graved at count 1 with limit 2.

The negative branch mirrors this. With realGrave -3 and graveCount -2, the comparison -3 > -3 is false, so the skill is graved at count -2. The count in the message is therefore one step short of the limit, which could puzzle a reader who expects the two to match. I still log the value as it is, because the existing comment says that the count is left alone when graving. The message also carries skill.grave, addition and subtraction, so the effective limit can be traced back to its inputs.

If the index is missing in either branch, the new else reports the count that could not be saved. I use skill.graveCount for this, as the present code does, and not a value from the list. The comparison works on the skill that was passed in, so a message based on anything else could contradict the decision it describes.

In clearGrave the release is as silent as the entry. On TurnBegin only entries with a positive grave leave skillGraveList, while any other timing empties it. I log each released entry before removeAll or clear runs, because afterwards the list no longer holds it. I do not log from a successful resetGraveCount, since at TurnBegin that could report skills that were never in the grave. Only the case where resetGraveCount finds no entry gets a message there.

enhanceSkill reports both outcomes. On success the message names the enhancement type, its value and the size of newList. The size is useful because the method always appends, so a repeated type makes the list longer. If the id is not found, say for a value of 0.5, the call today returns without a sign. With the new lines it logs that the enhancement of 0.5 was dropped. markReCoolDown gets the same pair of messages, and it still returns skill.refreshSkill(skillOwner) either way.

For the cooldown skip I want the message to show both s.currentCoolDown and the real cooldown. I therefore store role.getRealCoolDown(s) in a local value, which needCoolDown then receives. The call still happens once and still comes after the grave check. In the same way I store role.skillTimes(s) before the loop, because the range evaluates it only once anyway. With a result of 1 the loop still makes passes 0 and 1, and each of them now announces itself.

The two returns on field.gameFinished() also need a trace, since they leave the whole function and the remaining skills never get their turn. The wording needs some care. The first return comes before the chain step, but a repeat pass may not have run the effect if canDoubleSkill is false. The second return is reached even when doChain is false. I therefore say "before the chain" and "at the end of pass" and do not claim that an effect or a chain has run.

The main risk is that diagnostics change play by accident. The messages only read properties, and the new filter in clearGrave builds a separate list. The one thing worth confirming is that the string form of roleIdentifier is readable, because the skip messages print it. If it is not, the skill's id and uuid still identify the entry. For callers the signatures stay the same, so Role can go on using DefaultSkillMaster() as its default and SkillMasterSerializer can go on configuring a new instance with apply.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a graved skill and a cooling skill produce different messages, and that enhancing an unknown skill logs the loss and leaves skills unchanged. It should also check the boundary where a limit of 2 counts once and then graves. A last case with FINE off should show that the handler receives nothing and that the resulting lists are the same as with FINE on.

@@ -26,8 +26,16 @@
 import com.pelsalio.core.model.skill.isAdventure
 import com.pelsalio.core.model.skill.isTalentAdv
 import com.pelsalio.core.util.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Skill diagnostics are written at FINE, so the default JDK logging configuration does not show
+ * them.
+ */
+private val logger = Logger.getLogger(DefaultSkillMaster::class.java.name)
 
 class DefaultSkillMaster : SkillMaster {
 
@@ -82,8 +90,19 @@
                     skillList[index] = skillList[index].copy(
                         graveCount = skill.graveCount - 1
                     )
+                    logDebug(skill) {
+                        "grave count ${skill.graveCount} -> ${skill.graveCount - 1}, limit $realGrave"
+                    }
+                } else {
+                    logDebug(skill) {
+                        "grave count ${skill.graveCount - 1} not saved, no learned skill has this id"
+                    }
                 }
             } else {
+                logDebug(skill) {
+                    "graved at count ${skill.graveCount}, limit $realGrave " +
+                        "from grave ${skill.grave} (inc $addition, dec $subtraction)"
+                }
                 addGraveSkill(skill)
             }
         } else if (realGrave in 1..99) {
@@ -95,10 +114,21 @@
                     skillList[index] = skillList[index].copy(
                         graveCount = skill.graveCount + 1
                     )
+                    logDebug(skill) {
+                        "grave count ${skill.graveCount} -> ${skill.graveCount + 1}, limit $realGrave"
+                    }
+                } else {
+                    logDebug(skill) {
+                        "grave count ${skill.graveCount + 1} not saved, no learned skill has this id"
+                    }
                 }
             } else {
                 // The count is left as is when graving; resetGraveCount sets it back to 0 on
                 // release.
+                logDebug(skill) {
+                    "graved at count ${skill.graveCount}, limit $realGrave " +
+                        "from grave ${skill.grave} (inc $addition, dec $subtraction)"
+                }
                 addGraveSkill(skill)
             }
         }
@@ -137,11 +167,16 @@
                 skillList.filter { it.grave > 0 }.forEach { skill ->
                     resetGraveCount(skill)
                 }
+                // Logged before the removal, while the entries are still in the list.
+                skillGraveList.filter { it.grave > 0 }.forEach { skill ->
+                    logDebug(skill) { "released from the grave at $timing" }
+                }
                 skillGraveList.removeAll { it.grave > 0 }
             }
 
             else -> {
                 skillGraveList.forEach { skill ->
+                    logDebug(skill) { "released from the grave at $timing" }
                     resetGraveCount(skill)
                 }
                 skillGraveList.clear()
@@ -167,6 +202,9 @@
             skillList[index] = skillList[index].copy(
                 enhancementOneGame = newList
             )
+            logDebug(skill) { "enhancement $enhancementId of $value added, list size ${newList.size}" }
+        } else {
+            logDebug(skill) { "enhancement $enhancementId of $value dropped, no learned skill has this id" }
         }
     }
 
@@ -228,6 +266,9 @@
             skillList[index] = skillList[index].copy(
                 currentCoolDown = -1
             )
+            logDebug(skill) { "cooldown restarted at -1" }
+        } else {
+            logDebug(skill) { "cooldown not restarted, no learned skill has this id" }
         }
         return skill.refreshSkill(skillOwner)
     }
@@ -302,13 +343,24 @@
         triggerSkillList.sortedBy { it.priority }.forEach { s ->
             if (DefaultSkillTrigger.trigger(s, field, role, skill)) {
                 // A skill is treated as graved only when both id and uuid match.
-                if (role.graveSkills.any { it.id == s.id && it.uuid == s.uuid }) return@forEach
-                if (s.needCoolDown(role.getRealCoolDown(s))) return@forEach
+                if (role.graveSkills.any { it.id == s.id && it.uuid == s.uuid }) {
+                    logDebug(s) { "skipped for ${role.roleIdentifier}, in the grave" }
+                    return@forEach
+                }
+                val realCoolDown = role.getRealCoolDown(s)
+                if (s.needCoolDown(realCoolDown)) {
+                    logDebug(s) {
+                        "skipped for ${role.roleIdentifier}, cooldown ${s.currentCoolDown} of $realCoolDown"
+                    }
+                    return@forEach
+                }
                 // 0..skillTimes is inclusive, so skillTimes 1 means two passes. Grave and cooldown
                 // update on every pass; repeats log double-skill info and run the effect only if
                 // the trigger type allows doubling.
                 var skillLoop = s
-                (0..role.skillTimes(s)).forEach { index ->
+                val lastPass = role.skillTimes(s)
+                (0..lastPass).forEach { index ->
+                    logDebug(skillLoop) { "pass $index of 0..$lastPass for ${role.roleIdentifier}" }
                     skillLoop = checkIfAddGraveSkill(skillLoop, role)
                     skillLoop = markReCoolDown(skillLoop, role)
                     if (index > 0) {
@@ -320,13 +372,21 @@
                     field.checkDeathProcess()
                     // return leaves the whole function, so later skills in the list do not trigger
                     // once the game ends.
-                    if (field.gameFinished()) return
+                    if (field.gameFinished()) {
+                        logDebug(skillLoop) { "game finished in pass $index before the chain" }
+                        return
+                    }
                     if (doChain) {
                         skillChainHandler(skillLoop, field)
                     }
                     field.checkDeathProcess()
-                    if (field.gameFinished()) return
-                }
+                    if (field.gameFinished()) {
+                        logDebug(skillLoop) { "game finished at the end of pass $index" }
+                        return
+                    }
+                }
+            } else {
+                logDebug(s) { "skipped for ${role.roleIdentifier}, trigger check not passed" }
             }
         }
     }
@@ -342,6 +402,18 @@
             skillList[index] = skillList[index].copy(
                 graveCount = 0
             )
+        } else {
+            logDebug(skill) { "grave count not reset, no learned skill has this id" }
+        }
+    }
+
+    /**
+     * Logs [message] at FINE, prefixed with the id and uuid of [skill]. The message is built only
+     * when FINE is enabled.
+     */
+    private inline fun logDebug(skill: Skill, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("skill id=${skill.id} uuid=${skill.uuid}: ${message()}")
         }
     }
 
